The merge loop in the property loader relies on older collection idioms. It checks for emptiness by comparing the size to zero, walks the resource enumeration by hand, and looks a key up three times to append its values. This makes a short routine hard to read. Rewrite it with the modern collection idioms so the intent is obvious. The merged maps must stay exactly what they are today.

Right now loadProperties decides whether a map is already filled with `result.size() > 0`. It drains the URL enumeration with a `hasMoreElements`/`nextElement` pair inside a while loop. For every key it runs `containsKey`, maybe `put`, and then calls `result.get(key)` again on each split value. That is three map lookups and a nested loop just to say "append these values to the list for this key". None of it is wrong, but the reader has to rebuild the intent piece by piece, and the repeated `result.get(key)` inside the inner loop hides the fact that the list never changes during that loop.

I want to say each step directly. `!result.isEmpty()` states the "already loaded" test without arithmetic. `Collections.list(urls)` turns the enumeration into a list that an enhanced for loop can walk, so the separate `URL url = urls.nextElement()` line goes away. `computeIfAbsent(key, k -> new ArrayList<>())` fetches or creates the list in one call. `Collections.addAll` appends the whole split array in order, which replaces the inner loop. These calls need Java 8, which the project probably already targets. The only new dependency is `java.util.Collections`, so I add that import. I keep `Enumeration` and its import, because the local `urls` variable still has that type.

I considered `Arrays.asList` with `addAll` instead of `Collections.addAll`. That would need another import and build a throwaway wrapper list for nothing. I also looked at streaming the URLs, but the body throws the checked IOException from `PropertiesLoaderUtils.loadProperties`. A lambda would force that exception to be wrapped before it reaches the existing catch block, and that would change what callers see on failure. A plain loop keeps the catch block and its message unchanged.

Behaviour has to stay identical. The map is still a LinkedHashMap, and `computeIfAbsent` inserts a new key at the same point the old `put` did, so key order is preserved. `Collections.addAll` appends the array elements in index order and keeps duplicates, so the comment about order and duplicates stays true. `Collections.list` drains the enumeration up front instead of lazily. The URLs and their order are the same, and an IOException from `getResources` still arises before any loop starts. The comment above the early return still describes the check accurately, because an empty map still triggers a rescan. Tests should pin down merge order and duplicate retention across two resources, and the empty-value case.

Take one resource holding `a=x, y` and another holding `a=y,,z`. The current code gives `a` the list [x, y, y, z]. The new code gives [x, y, y, z] as well, because each split yields x, y and then y, z, appended in enumeration order. A key whose value is empty splits to a single empty string, so both versions store [""] for it. Any caller that fetches the factories, environment or bean-definition maps gets the same contents as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,22 +51,19 @@
     private static Map<String, List<String>> loadProperties(ClassLoader classLoader, String location, Map<String, List<String>> result) {
     	// A non-empty map counts as already loaded, so a location whose files hold no keys is
     	// rescanned on every call.
-    	if(result.size() > 0) return result;
+    	if (!result.isEmpty()) return result;
     	try {
             // Without a class loader the system class loader is searched instead.
             Enumeration<URL> urls = (classLoader != null ? classLoader.getResources(location) :
                     ClassLoader.getSystemResources(location));
-            while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
+            for (URL url : Collections.list(urls)) {
                 UrlResource resource = new UrlResource(url);
                 Properties properties = PropertiesLoaderUtils.loadProperties(resource);
                 for (String key : properties.stringPropertyNames()) {
                 	// When a key appears in several files, their values are appended in the order
                 	// the resources are enumerated, and duplicates are kept.
-                	if(!result.containsKey(key)) result.put(key, new ArrayList<>());
-                    for(String value : SPLIT_PATTERN.split(properties.getProperty(key))) {
-                    	result.get(key).add(value);
-                    }
+                	List<String> values = result.computeIfAbsent(key, k -> new ArrayList<>());
+                	Collections.addAll(values, SPLIT_PATTERN.split(properties.getProperty(key)));
                 }
             }
             return result;
